When a step after sign-in fails, the user learns too little. A failed membership lookup silently drops them back on the login splash, and a failed account book creation shows only a general message, even when a reason was supplied. Both failures should explain themselves so the user knows what to do next.

Two failure paths lose information here. In showMemberConfig, the branch for an unsuccessful result starts LoginSplashActivity and finishes without a word, so somebody who has just signed in is thrown back and cannot tell a failed lookup from a crash or a rejected password. In onSaveResult, the failure branch shows a fixed toast and never reads its text argument, so any reason the caller passes is dropped.

For the first path I keep the navigation exactly as it is and put a toast in front of it. I considered staying on the login screen instead, but that would change the route, and the splash is a sensible place to start again, since it opens LoginActivity itself. MMRMemberConfig arrives without a message, as far as this callback uses it, so I word the toast myself. A toast is not tied to the activity's window, so it should remain readable after finish().

For the second path I keep the existing sentence as the lead and append the text when there is one. Showing the text alone would be shorter, but it might not say which step failed. I am inferring from the signature that text describes the failure when success is false; what the presenter really passes still has to be checked. A null or empty text must not leave a dangling colon, so TextUtils.isEmpty decides whether anything is appended.

With onSaveResult(false, "网络异常") the user sees 账本数据创建失败 today and would see 账本数据创建失败：网络异常 afterwards; with onSaveResult(false, null) the toast is 账本数据创建失败 in both cases. With memberConfigRequested set, showMemberConfig(false, null) opens the splash silently today, and would first show 会员信息获取失败，请重新登录. A test should pin down those three toasts, that the splash still opens and the activity still finishes, and that onSaveResult(true, "x") still calls loadBookInfoData without any toast from this method.

@@ -311,7 +311,8 @@
      * expired config opens take-out activation on type-two devices, or the user guide elsewhere,
      * without finishing. An unexpired config creates an account book on type-two devices, which
      * continues in onSaveResult, and calls enableLocate elsewhere. A failure returns the user to
-     * the login splash.
+     * the login splash, with a toast that names the failed step so the jump back is not
+     * unexplained.
      */
     @Override
     public void showMemberConfig(boolean success, MMRMemberConfig config) {
@@ -337,6 +338,8 @@
                     }
                 }
             } else {
+                // The login itself succeeded, so say why the user is sent back to the splash.
+                ToastUtils.showShortToast(mContext, "会员信息获取失败，请重新登录");
                 LoginSplashActivity.start(mContext);
                 finish();
             }
@@ -365,7 +368,8 @@
 
     /**
      * Follows createNewAccountBook. The dialog is dismissed either way; success loads book info
-     * data, and failure shows a toast.
+     * data. Failure shows a toast, which carries the given text when there is one and the general
+     * message alone otherwise.
      */
     @Override
     public void onSaveResult(boolean success, String text) {
@@ -373,7 +377,11 @@
         if (success) {
             chooseTypePresenter.loadBookInfoData();
         } else {
-            ToastUtils.showShortToast(mContext, "账本数据创建失败");
+            String message = "账本数据创建失败";
+            if (!TextUtils.isEmpty(text)) {
+                message += "：" + text;
+            }
+            ToastUtils.showShortToast(mContext, message);
         }
     }
 
